The callApi tests leave several promised behaviours unchecked. Nothing shows that a repeat answered from the cache still reaches its callback; today that repeat passes a null callback. When more than one call is in flight, nothing shows that each callback gets the reply to its own request. Nothing shows that a zone, user or key changed on the shared client reaches the next request instead of a stale value. Nothing shows that replacing the session key replaces what is stored. The suite should pin these down so a regression in any of them fails a test.

The test class starts a loopback HTTP server that records each request's decoded query in a queue. It answers with a body that echoes the action plus "Response". That echo already makes it possible to tell replies apart, but only one test uses it. addsOwnerZoneLimitAndDeliversReply waits for a single reply and checks its action. It then fires a repeat of DescribeInstances with a null callback and asserts that no request arrives within 500 ms. So the cache is only shown to suppress the network call. Nothing shows that the cached answer is actually handed back to the caller. A cache that swallowed the repeat and never called back would pass today.

The wait for the reply is also written inline. The loop idles the main looper and sleeps 50 ms, up to 100 rounds. If the reply never comes, the next line calls reply[0].getString and fails with a NullPointerException rather than a readable message. I want several tests to wait for callbacks, so this loop should become a small helper that takes the one-element array. The helper idles until the slot is filled, asserts it is not null with a message, and returns the JSONObject. The first test then uses the helper, and its comment about idling and sleeping moves onto the helper, where it stays true.

With the helper in place, the cached repeat can pass a real callback into its own slot. The existing check that no request arrives within 500 ms stays exactly as it is. After it I wait for the slot and assert that it holds "DescribeInstancesResponse". Today the repeat only shows that requests.poll returns null. After the change it also shows that the caller receives the same reply the first call got. If the cache delivers synchronously, the slot is already filled and the helper returns at once. If it posts to the main looper, the helper's idling delivers it. Either way the assertion holds for a working cache.

The second gap is pairing replies with callbacks. Every existing call passes either a lambda or null and looks at one reply at a time. I add a test that issues two describe calls, each with its own slot. It checks each recorded request's action and only afterwards waits for both replies. Each slot must hold its own action plus "Response". DescribeImages should give "DescribeImagesResponse" in the first slot and DescribeKeyPairs should give "DescribeKeyPairsResponse" in the second. A client that crossed callbacks, or delivered the last reply to everyone, would fail here.

The choice of actions matters because ApiClient is a singleton shared by every test. Its cache probably survives from one test to the next. The existing tests each use a describe action only within one test: DescribeInstances in the first, and DescribeUsers, DescribeVolumes, DescribeEips and DescribeTickets in the second. If my new test reused one of those, it could be answered from the cache left by an earlier test. The call helper would then fail with "request not sent", depending on test order. So I use describe actions no other test touches. The names are only echoed back by the server, so any action string works.

The third gap is that setUp configures zone, user, session key and access key once, and every test then reads those same values. The comment in setUp says that with ownerId null and admin off, the owner sent is the user id. Nothing checks that the value is read at call time rather than captured earlier. I add a test that makes one call with the setUp values. It then switches the zone to "sh1a", the user to "usr-2", the session key to "sk-2" and the access key to "AKID2", and makes a second call. The first request must carry zone "pek3", owner "usr-1" and sk "sk-1". The second must carry zone "sh1a", owner "usr-2", sk "sk-2" and access_key_id "AKID2".

For that test I deliberately use changing actions, StartInstances and then RestartInstances, not describes. The first test already shows that StopInstances goes to the server and makes the next DescribeInstances go out again. So changing actions are probably never answered from the cache. Using two different action names means the test does not rely even on that. I do not assert limit on these requests. The existing tests only show the default limit of 30 on describe actions, and I do not want to pin down a rule the code may not have for instance actions.

I also considered checking that the signature changes with the access secret. The only way to compare two signatures is to send two requests. Two different actions would differ in signature anyway, and two identical describes would hit the cache. So such a test would prove nothing about the secret, and I leave the signature check as it is, a presence check.

The fourth gap is in sessionValuesAreStoredEncryptedAndReadBack. It stores "sk-plain", reads the pref at the root domain followed by "sessionKey", and checks that the text is not null and does not contain the plain key. It then shows that clearUserSession keeps the key. Nothing shows that setting a new key replaces what is stored. A client that wrote the pref only once would pass. I extend the test after the clearUserSession check. It sets "sk-next", reads the same pref again and asserts three things. The new stored text is not null. It differs from the earlier stored text. It contains neither plain key. Finally getSessionKey must return "sk-next". The key name and the way it is read are the ones the test already uses, so no stored format is assumed beyond what the test already relies on.

One edge case there: a stored value that is identical for two different keys would mean the stored text does not depend on the key at all. The assertion that the two stored texts differ catches exactly that. A check for "sk-plain" still being absent costs nothing and guards against the new value being appended to the old one.

The test comment at the top of the class lists what the tests check. It has to grow to mention the callback pairing, the changed session values, and the session key being replaced. Otherwise it would understate the suite. The comment inside the first test about the repeat is still accurate, since the repeat is still answered from the cache and the changing action still forces a new request. The comment about the 500 ms wait also stays accurate.

Nothing in setUp or tearDown needs to change. The new session-values test changes zone, user and keys on the shared client. But setUp already clears stored session values and sets every field the tests read before each test, so the next test starts from "pek3", "usr-1", "sk-1" and "AKID" again. The admin flag and ownerId are reset there too, which matters because skipsOwnerAndZoneWhereTheRulesSay turns admin on.

No check is dropped or loosened. The cached repeat keeps its no-request assertion and gains a delivery assertion. The reply check in the first test now fails with "reply not delivered" instead of a NullPointerException, which is only a clearer failure, not a weaker one. All new calls use methods the class already calls in the same way, plus JUnit asserts it already imports, so no import changes.

@@ -3,7 +3,9 @@
  * HostConfig.addHost, and gives the shared ApiClient a fixed zone, user and keys. The server
  * queues each request's decoded query and echoes the action, so a test sees exactly what callApi
  * sent. Tests check which of owner, zone and limit are added or left out, reply delivery, repeats
- * answered without a request, and how the session key is stored.
+ * answered without a request but still delivered, that each callback gets the reply to its own
+ * request, that a zone, user or key changed between calls reaches the next request, and how the
+ * session key is stored and replaced.
  */
 package cn.obritia.qcconsole.SDK.QCCoreAPI;
 
@@ -105,6 +107,19 @@
         return sent;
     }
 
+    /**
+     * The callback only runs once the main looper is idled, so this idles and sleeps 50 ms up to
+     * 100 times, about five seconds, until the slot is filled.
+     */
+    private static JSONObject awaitReply(JSONObject[] slot) throws Exception {
+        for (int i = 0; i < 100 && slot[0] == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("reply not delivered", slot[0]);
+        return slot[0];
+    }
+
     private static Map<String, Object> action(String name) {
         Map<String, Object> p = new HashMap<>();
         p.put("action", name);
@@ -121,18 +136,15 @@
         assertEquals("sk-1", sent.get("sk"));
         assertEquals("AKID", sent.get("access_key_id"));
         assertTrue(sent.containsKey("signature"));
-        // The callback only runs once the main looper is idled, so this idles and sleeps 50 ms up
-        // to 100 times, about five seconds.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("DescribeInstancesResponse", reply[0].getString("action"));
+        assertEquals("DescribeInstancesResponse", awaitReply(reply).getString("action"));
 
         // A repeat is answered from the cache; after an action that changes something it is asked again.
-        api.callApi(action("DescribeInstances"), null);
+        final JSONObject[] cached = new JSONObject[1];
+        api.callApi(action("DescribeInstances"), (code, json) -> cached[0] = json);
         // No request within 500 ms means the repeat was answered from the cache.
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+        // The cached answer still reaches the caller, and it is the same reply as before.
+        assertEquals("DescribeInstancesResponse", awaitReply(cached).getString("action"));
         call(action("StopInstances"), null);
         assertEquals("DescribeInstances", call(action("DescribeInstances"), null).get("action"));
     }
@@ -166,6 +178,40 @@
     }
 
     @Test
+    public void eachCallbackGetsTheReplyToItsOwnRequest() throws Exception {
+        // Actions no other test uses, so the shared client cannot answer them from its cache.
+        final JSONObject[] images = new JSONObject[1];
+        final JSONObject[] keyPairs = new JSONObject[1];
+        assertEquals("DescribeImages",
+                call(action("DescribeImages"), (code, json) -> images[0] = json).get("action"));
+        assertEquals("DescribeKeyPairs",
+                call(action("DescribeKeyPairs"), (code, json) -> keyPairs[0] = json).get("action"));
+        // Both replies are awaited only after both requests went out; each slot holds its own.
+        assertEquals("DescribeImagesResponse", awaitReply(images).getString("action"));
+        assertEquals("DescribeKeyPairsResponse", awaitReply(keyPairs).getString("action"));
+    }
+
+    @Test
+    public void followsSessionValuesChangedBetweenCalls() throws Exception {
+        // Two different changing actions, so neither can be answered from the cache.
+        Map<String, String> before = call(action("StartInstances"), null);
+        assertEquals("pek3", before.get("zone"));
+        assertEquals("usr-1", before.get("owner"));
+        assertEquals("sk-1", before.get("sk"));
+
+        api.setCurrentZone("sh1a");
+        api.setUserId("usr-2");
+        api.setSessionKey("sk-2");
+        api.setAccessKey("AKID2");
+        Map<String, String> after = call(action("RestartInstances"), null);
+        assertEquals("sh1a", after.get("zone"));
+        assertEquals("usr-2", after.get("owner"));
+        assertEquals("sk-2", after.get("sk"));
+        assertEquals("AKID2", after.get("access_key_id"));
+        assertTrue(after.containsKey("signature"));
+    }
+
+    @Test
     public void sessionValuesAreStoredEncryptedAndReadBack() {
         api.setSessionKey("sk-plain");
         String root = HostConfig.getRootDomain();
@@ -177,5 +223,14 @@
 
         api.clearUserSession();
         assertEquals("sk-plain", api.getSessionKey());
+
+        // A new key replaces the stored text, which again holds neither plain key.
+        api.setSessionKey("sk-next");
+        String replaced = HostConfig.getPref(root + "sessionKey");
+        assertNotNull(replaced);
+        assertFalse(replaced.equals(stored));
+        assertFalse(replaced.contains("sk-next"));
+        assertFalse(replaced.contains("sk-plain"));
+        assertEquals("sk-next", api.getSessionKey());
     }
 }
